When the categories screen stays blank, nothing tells a developer why. A failed request, an error status from the server, a body that is not JSON, a `status` other than `"true"` and a missing `data` array all end with the same empty grid. Today the only output is an untagged response dump, a `System.out` line and bare stack traces. The screen should leave clear, tagged log entries that show:

- the HTTP code,
- whether parsing ran at all,
- which of these cases happened,
- how many categories were loaded.

Someone reading logcat can then tell a server problem from a client one without attaching a debugger. What the user sees must not change.

Right now `doInBackground` reads the body into `responseStr` and logs it under the tag "Response data". It does not log the HTTP code that decided which stream was read. When anything throws there, the catch only calls `e.printStackTrace()` and returns null. `onPostExecute` then prints the body a second time with `System.out.println`. It parses the body and sets an adapter only when the list is non-empty. Both of its catch blocks also just print stack traces.

The result is that several different situations look the same from outside. Each of these ends with a dismissed dialog and a blank grid, and leaves no message saying which one happened:

- a connection failure, which leaves `responseStr` null;
- an error status such as 500, whose error body is parsed like any other;
- a `status` of "false";
- a response with `status` "true" but no `data` key.

The null case is the worst. `new JSONObject(null)` fails with a bare NullPointerException, which lands in the generic `catch (Exception e)` with nothing pointing at the failed request.

I want one tag for the whole screen. I'll add a private static final String TAG to the fragment and route everything through `android.util.Log`, which the file already imports and uses. Every entry then shows up under one filter. Stack traces go through `Log.e(TAG, message, e)`, so each one carries a sentence saying what was being attempted.

The `System.out.println` in `onPostExecute` goes away. The response body is already logged in `doInBackground`, and a second untagged copy only adds noise. I'm not adding a separate "request started" entry or timings. The task is to tell the failure cases apart, and the places where the code already branches are where that information lives.

In `doInBackground` I'll do three things:

- In the `responseCode >= 400` branch, log a warning before opening the error stream. This matters because `getErrorStream()` can return null. `new BufferedInputStream(null)` is accepted, but reading from it then throws, so without the warning that failure would be hard to place.
- Fold the response code and body length into the existing response log line, so one entry holds all three facts.
- In the catch, log that fetching categories failed and attach the exception.

In `onPostExecute`:

- Before the JSON constructor, if `responseStr` is null, log that there is nothing to parse because the request failed. The constructor still throws exactly as today and the same catch handles it. The existing comment about that gets reworded to cover the new check.
- After `optJSONArray("data")`, warn if the array is null. The loop still dereferences it and falls into the generic catch as before, but the log now names the cause.
- When the status is "true", log how many categories were parsed.
- Otherwise, an else branch logs the status value that was actually received.
- Next to the adapter check, an else branch records that the list is empty and the grid stays blank.
- The two catch blocks get distinct messages. One says the response is not valid JSON; the other says showing the categories failed.

Control flow, the list contents, the shuffle, the adapter decision and the dialog dismissal are all unchanged. The new code only writes log entries.

Two examples show the difference.

Say the server answers 200 with `{"status":"false"}`. Today the log shows the body under "Response data", then the same body on stdout, and nothing else. With the change, the log shows:

- the body along with "HTTP 200" and its length,
- a warning that status is 'false' and no categories were loaded,
- a warning that the list is empty and the grid is left blank.

Now say the connection fails. Today there is one stack trace from `doInBackground` and a second NullPointerException trace from `onPostExecute`. With the change, the first trace is labelled as a failed fetch. The warning that there is no response to parse comes before the second trace, and that trace is labelled as a failure to show categories.

A test could stub the connection to return each case and check the tagged log entries, for example with Robolectric's ShadowLog. It should also check that the adapter is set exactly when it was set before. The status "true" case with a `data` array of length 2 should log "Parsed 2 categories" and attach an adapter.

@@ -44,6 +44,8 @@
 
 public class AllCategoriesFragment extends Fragment{
 
+    private static final String TAG = "AllCategoriesFragment";
+
     RecyclerView recyclerCategories;
     /**
      * Null until onPostExecute of GetCategoriesList assigns it; both the adapter and the click
@@ -133,6 +135,7 @@
                 // goes through the same parsing.
                 int responseCode = httpUrlConnection.getResponseCode();
                 if (responseCode >= 400) {
+                    Log.w(TAG, "Categories request returned HTTP " + responseCode + ", reading error body");
                     inputStream = new BufferedInputStream(httpUrlConnection.getErrorStream());
                 } else {
                     inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
@@ -149,11 +152,12 @@
                 }
                 rd.close();
                 responseStr = result.toString();
-                Log.d("Response data", responseStr);
+                Log.d(TAG, "Categories response (HTTP " + responseCode + ", "
+                        + responseStr.length() + " chars): " + responseStr);
 
             } catch (Exception e) {
                 // A network or read failure leaves responseStr null, and onPostExecute still runs.
-                e.printStackTrace();
+                Log.e(TAG, "Fetching categories from server failed", e);
                 return null;
             } finally {
                 if (httpUrlConnection != null) {
@@ -166,11 +170,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
                 try {
-                    // If the request failed, responseStr is null and this constructor throws, so
-                    // control goes to the catch blocks.
+                    // If the request failed, responseStr is null and the constructor below throws,
+                    // so control goes to the catch blocks; say so first, since that exception
+                    // carries no useful message.
+                    if (responseStr == null) {
+                        Log.w(TAG, "No categories response to parse; the request failed");
+                    }
                     JSONObject jObj = new JSONObject(responseStr);
 
-                    System.out.println("Response on post" + responseStr);
                     // A fresh list replaces any earlier one, so running the task again does not
                     // duplicate entries.
                     categoryList = new ArrayList<>();
@@ -180,6 +187,9 @@
                     // value, or a missing key (optString then gives ""), leaves it empty.
                     if (status.equals("true")) {
                         JSONArray dataArray = jObj.optJSONArray("data");
+                        if (dataArray == null) {
+                            Log.w(TAG, "Categories response has status 'true' but no 'data' array");
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
                             // The items collected so far are shuffled before each append. Earlier
                             // items therefore end up in random order, while the last entry of data
@@ -194,6 +204,9 @@
                                     object.optString("package_name"),
                                     object.optString("image")));
                         }
+                        Log.d(TAG, "Parsed " + categoryList.size() + " categories");
+                    } else {
+                        Log.w(TAG, "Categories response has status '" + status + "', no categories loaded");
                     }
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
@@ -204,12 +217,14 @@
                     // With an empty list no adapter is set, and the grid stays blank.
                     if(categoryList != null && categoryList.size()>0){
                             recyclerCategories.setAdapter(new CategoriesAdapter(getActivity(), categoryList));
+                    } else {
+                        Log.w(TAG, "Category list is empty, leaving the grid blank");
                     }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Categories response is not valid JSON", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Showing categories failed", e);
             } finally {
                 // the dialog is not cancelable, so it must also close when the request or the
                 // parsing fails
